The private key wrapper only understands PKCS#8 PrivateKeyInfo data. EC and SM2 keys exported by OpenSSL and many other tools come in the SEC1 form ("EC PRIVATE KEY", RFC 5915). Passing such PEM or DER bytes to the byte-array constructor fails with a parsing error. There is also no way to write a held EC key back out in SEC1 form for those tools. The byte-array constructor should recognise SEC1 EC keys on its own, next to PKCS#8. The wrapper should also offer a DER SEC1 encoding of EC keys, so keys can move both ways without external conversion.

Today the byte-array constructor hands the result of `EncodeUtils.fromDERorPEM` straight to `PrivateKeyInfo.getInstance`. The only failure it handles itself is a null result, which it turns into a RuntimeException naming the parsed class. Every other constructor takes a `PrivateKeyInfo` or builds one from an `AsymmetricKeyParameter`. So the whole class assumes PKCS#8 as its single input structure, and `getEncoded` and `getFormat` only ever produce PKCS#8.

A SEC1 EC private key is a SEQUENCE of INTEGER 1, an OCTET STRING holding the private scalar, an optional [0] holding the curve parameters, and an optional [1] holding the public point. Given such a sequence, `PrivateKeyInfo.getInstance` reads the leading INTEGER as a version. It then probably tries to read an AlgorithmIdentifier from the OCTET STRING and throws an IllegalArgumentException out of the ASN.1 layer. So the common OpenSSL output for an SM2 or other EC key cannot be loaded, even though its content is exactly what `PrivateKeyFactory` needs later.

Detection must not be confused with the structures the class already reads. In PKCS#8, element 1 is the AlgorithmIdentifier SEQUENCE. In SEC1, element 1 is an OCTET STRING. An encrypted PKCS#8 blob starts with a SEQUENCE, not an INTEGER. So "a sequence whose first element is an ASN1Integer and whose second is an ASN1OctetString" picks out SEC1 without overlapping either. I convert the parsed object with `toASN1Primitive()` first, in case `fromDERorPEM` returns a non-primitive wrapper. I also guard against null, so a null result still reaches the existing null check and behaves as before.

Another option is to keep SEC1 as a second stored form next to `privateKey`. That would force every getter to branch. Converting SEC1 to a `PrivateKeyInfo` at the door is cleaner. The algorithm identifier is `X9ObjectIdentifiers.id_ecPublicKey`, and its parameters are the curve parameters from the SEC1 [0] field. The private key content is the `ECPrivateKey` itself, unchanged. After that, `getAlgorithm`, `getFormat`, `getEncoded` and `getKeyParameter` all work without changes. This matches how PKCS#8 wraps EC keys, and matches the OID the existing tests already expect for SM2 keys, 1.2.840.10045.2.1.

One edge case is a SEC1 key without the [0] field. PKCS#8 needs the curve somewhere, and the algorithm identifier is where `PrivateKeyFactory` looks for it. So a key with no parameters cannot be made usable. Such input gets a RuntimeException saying the curve parameters are missing, which fits the class's habit of wrapping failures in RuntimeException with a Chinese message. The `PrivateKeyInfo(AlgorithmIdentifier, ASN1Encodable)` constructor declares IOException. I wrap that the same way the `AsymmetricKeyParameter` constructor does, with the same "解析私钥错误" text.

For export, I add a public method that returns the DER SEC1 encoding. It is only meaningful for EC keys, so it first checks that the algorithm OID is `id_ecPublicKey`. For anything else it throws a RuntimeException that includes `getAlgorithm()`. It then parses the inner key with `parsePrivateKey()` and rebuilds the sequence by hand. It writes INTEGER 1 and the original OCTET STRING, taken from element 1 of the inner sequence so the scalar's byte length is preserved. Next comes [0] with the curve parameters. Last comes [1] with the public key if the inner structure has one.

The curve parameters come from the algorithm identifier when present, and fall back to the inner key's own [0]. SEC1 consumers usually need the curve inside the structure, since they have no outer wrapper to read it from. That is why the inner key alone is not enough. I deliberately do not offer a PEM SEC1 output. How `EncodeUtils.toPEM` picks its header still has to be checked, and a mislabelled PEM block would be worse than none. Callers get DER bytes and can armour them themselves.

On the input side, whether PEM "EC PRIVATE KEY" text loads depends on `fromDERorPEM` decoding any PEM block regardless of its label. It probably does, since it already accepts PKCS#8 PEM generically, but that still has to be checked. DER SEC1 input goes through regardless.

Callers see the following effects. `Sm2CspFactory` builds keys from stored bytes, and the signer test round-trips `getFormat()` and `getEncoded()` output. Both are PKCS#8, which still takes the same `PrivateKeyInfo.getInstance` path with the same results. The test that expects a RuntimeException for encrypted stored key bytes keeps its outcome: those bytes either fail in `fromDERorPEM`, or parse into something whose second element is not an OCTET STRING after an INTEGER. The constructors taking `AsymmetricKeyParameter` and `PrivateKeyInfo` are untouched.

Take an example. Feed the byte-array constructor an OpenSSL SEC1 DER key for an SM2 curve: INTEGER 1, a 32-byte OCTET STRING, [0] with the curve OID, [1] with the public point. Today the constructor throws from the ASN.1 parser and no object exists. With the change, `getAlgorithm()` returns "1.2.840.10045.2.1", `getKeyParameter()` yields an EC private key parameter on that curve, and the SEC1 export returns a sequence with the same 32 octets and the same curve OID in [0]. Feeding the PKCS#8 output of `getEncoded()` behaves exactly as before. Calling the SEC1 export on, say, an RSA key throws a RuntimeException naming the RSA OID.

A test should load a generated SM2 key. It should export it as SEC1, rebuild a key from those bytes, and assert that `getAlgorithm()` matches and that a signature made with the rebuilt key verifies. It should also assert that a SEC1 sequence with the [0] field stripped is rejected with a RuntimeException, and that the PKCS#8 round trip in the existing signer test is unchanged. I also update the file header and the constructor javadoc, since both describe the accepted input.

@@ -1,7 +1,9 @@
 /*
  * Holds a private key as a PKCS#8 PrivateKeyInfo and exposes it through the
  * java.security.PrivateKey interface. The info can come from PEM or DER bytes, from a Bouncy
- * Castle key parameter, or be passed in directly. The lower-level AsymmetricKeyParameter form is
+ * Castle key parameter, or be passed in directly. SEC1 (RFC 5915) EC private keys are accepted
+ * as well and wrapped into PKCS#8 on the way in, and EC keys can be written back out as SEC1 DER.
+ * The lower-level AsymmetricKeyParameter form is
  * built from the info when first needed and then cached, and the encodings go through EncodeUtils.
  */
 package cn.selvatia.crypto.core.key;
@@ -12,7 +14,17 @@
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PrivateKeyInfoFactory;
@@ -32,14 +44,18 @@
     private AsymmetricKeyParameter privateKeyParam = null;
     
     /**
-     * 写入PEM或DER格式的私钥，自动识别
+     * 写入PEM或DER格式的私钥，自动识别PKCS#8与SEC1(EC私钥)结构
      * @param data PEM或DER数据
      */
     public PrivateKey(byte[] data){
         ASN1Encodable asn1 = EncodeUtils.fromDERorPEM(data);
         
-        //读取私钥信息
-        this.privateKey = PrivateKeyInfo.getInstance(asn1);
+        //读取私钥信息，SEC1格式的EC私钥先包装为PKCS#8
+        if(isSEC1(asn1)){
+            this.privateKey = fromSEC1(ECPrivateKey.getInstance(asn1.toASN1Primitive()));
+        }else{
+            this.privateKey = PrivateKeyInfo.getInstance(asn1);
+        }
         // A null result is turned into a RuntimeException that names the class of the parsed
         // object.
         if(this.privateKey == null) throw new RuntimeException("该数据不是私钥数据，数据类型为：" + asn1.getClass());
@@ -71,6 +87,29 @@
         return EncodeUtils.toDER(this.privateKey);
     }
     
+    /**
+     * 获取SEC1(RFC 5915)格式DER编码的EC私钥，曲线参数总是写入[0]
+     */
+    public byte[] getSEC1Encoded(){
+        if(!X9ObjectIdentifiers.id_ecPublicKey.equals(this.privateKey.getPrivateKeyAlgorithm().getAlgorithm()))
+            throw new RuntimeException("该私钥不是EC私钥，算法为：" + getAlgorithm());
+        try {
+            ASN1Sequence inner = ASN1Sequence.getInstance(this.privateKey.parsePrivateKey());
+            ECPrivateKey ecPrivateKey = ECPrivateKey.getInstance(inner);
+            ASN1Encodable params = this.privateKey.getPrivateKeyAlgorithm().getParameters();
+            if(params == null) params = ecPrivateKey.getParametersObject();
+            
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            v.add(new ASN1Integer(1));
+            v.add(inner.getObjectAt(1));
+            if(params != null) v.add(new DERTaggedObject(true, 0, params));
+            if(ecPrivateKey.getPublicKey() != null) v.add(new DERTaggedObject(true, 1, ecPrivateKey.getPublicKey()));
+            return new DERSequence(v).getEncoded();
+        } catch (IOException e) {
+            throw new RuntimeException("编码SEC1私钥错误", e);
+        }
+    }
+    
     public PrivateKeyInfo getPrivateKeyInfo(){ return this.privateKey; }
     public AsymmetricKeyParameter getKeyParameter(){
         // The conversion runs once; later calls reuse the cached parameter.
@@ -96,4 +135,29 @@
     public PrivateKey(PrivateKeyInfo privateKey){
         this.privateKey = privateKey;
     }
+    
+    /**
+     * 判断是否为SEC1格式的EC私钥：SEQUENCE { INTEGER, OCTET STRING, ... }
+     */
+    private static boolean isSEC1(ASN1Encodable asn1){
+        ASN1Primitive prim = asn1 == null ? null : asn1.toASN1Primitive();
+        if(!(prim instanceof ASN1Sequence)) return false;
+        ASN1Sequence seq = (ASN1Sequence) prim;
+        return seq.size() >= 2
+            && seq.getObjectAt(0) instanceof ASN1Integer
+            && seq.getObjectAt(1) instanceof ASN1OctetString;
+    }
+    
+    /**
+     * 将SEC1格式的EC私钥包装为PKCS#8私钥信息，曲线参数取自[0]字段
+     */
+    private static PrivateKeyInfo fromSEC1(ECPrivateKey ecPrivateKey){
+        ASN1Primitive params = ecPrivateKey.getParametersObject();
+        if(params == null) throw new RuntimeException("SEC1格式私钥缺少曲线参数");
+        try {
+            return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, params), ecPrivateKey);
+        } catch (IOException e) {
+            throw new RuntimeException("解析私钥错误", e);
+        }
+    }
 }
